The notification test reads notice 199 by repeating `note(Notification.EXTRA_TITLE)` or `note(Notification.EXTRA_TEXT)` on nearly every line. This buries what each step checks under the lookup of extras keys. The checks should read as "title" and "text" instead. Every assertion and every expected value must stay the same.

`notificationFollowsStateAndNetworkChanges` reads notice 199 seven times. It asks for the title three times and the text four times. Every call passes a full `Notification` extras constant into `note`, which fetches notice 199 and turns the extra into a string, or gives null when the notice is gone. The test only ever cares about two things, the title and the text. Spelling out the extras key each time adds no information and makes the assertion lines long. In the traffic-sample check, the expected format string and the lookup no longer fit comfortably on one line.

I want two small private helpers, `title()` and `text()`, that delegate to `note` with the matching key. I keep `note(String key)` as the single place that knows about id 199 and the null-versus-"null" handling, so that logic is not copied. I also considered passing the keys through constants or a loop over expected values. A loop would hide the ordering of network switches and engine reports, and that ordering is the point of the test. Named accessors keep each step readable in sequence.

Nothing in behaviour changes. The mobile switch still expects the title to be "Network changed". The wifi switch still expects the title to equal the stored `off` value. After `Sandbox.open(ConnectionStatus.LEVEL_CONNECTED)` and a second of idling, `text()` must still equal the formatted `network_speed_and_data` string with "0 B", "0 B", "0 B/s", "0 B/s". After `LEVEL_NOTCONNECTED`, `text()` returns whatever `note(Notification.EXTRA_TEXT)` returns. That is still null only when notice 199 is absent, so `assertNull` keeps its meaning. The comment explaining that `note()` turns a missing extra into "null" stays true, because `text()` goes through `note()`.

No imports change, because `Notification` is already imported and still used inside the helpers. No other test calls `note` today, so the first test is untouched. The helpers sit right after `note` so the three readers of notice 199 live together.

@@ -93,27 +93,27 @@
     @Test
     public void notificationFollowsStateAndNetworkChanges() {
         // The foreground notice exists from creation and carries the off title.
-        String off = note(Notification.EXTRA_TITLE);   // the foreground notice
+        String off = title();   // the foreground notice
         assertEquals(app.getString(com.free.base.R.string.notify_is_off_title, app.getString(R.string.app_name)), off);
         network(ConnectivityManager.TYPE_WIFI);
         // Switching to wifi leaves the title as it was. Switching to mobile retitles it to
         // "Network changed".
-        assertEquals(off, note(Notification.EXTRA_TITLE));
+        assertEquals(off, title());
         network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals("Network changed", note(Notification.EXTRA_TITLE));
+        assertEquals("Network changed", title());
 
         Sandbox.open(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
-        assertEquals(app.getString(R.string.vpn_state_connecting), note(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.vpn_state_connecting), text());
         Sandbox.open(ConnectionStatus.LEVEL_CONNECTED);
-        assertEquals(app.getString(R.string.vpn_state_connected), note(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.vpn_state_connected), text());
         // A second later the traffic sample shows instead; network changes are ignored while connected.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(app.getString(R.string.network_speed_and_data, "0 B", "0 B", "0 B/s", "0 B/s"), note(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.network_speed_and_data, "0 B", "0 B", "0 B/s", "0 B/s"), text());
         Sandbox.open(ConnectionStatus.LEVEL_NOTCONNECTED);
         // Null here means notification 199 was removed, because note() turns a missing extra into
         // the string "null", not into null.
-        assertNull(note(Notification.EXTRA_TEXT));
+        assertNull(text());
     }
 
     private void network(int type) {
@@ -131,4 +131,12 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(199);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(key));
     }
+
+    private String title() {
+        return note(Notification.EXTRA_TITLE);
+    }
+
+    private String text() {
+        return note(Notification.EXTRA_TEXT);
+    }
 }
